A manual module can be put together in code with values that only cause trouble much later. setId accepts null, an empty string or pure whitespace. Any blank id makes modules collide on the same key, and a null key cannot be updated, refreshed or deleted. The collection setters also accept lists that contain null entries, which can never be saved as children and later reach loops that show the module. Invalid input should be rejected where it is set, with a message that names the problem. Valid modules and modules read from the database should behave exactly as they do now.

The module entity is an ORMLite row whose primary key is a plain string with no generated default. The comment on the id field and the class header both say the caller has to supply it. Today setId stores whatever it gets without looking at it. A null id leaves the module without a usable key. An empty or whitespace-only id is worse because it looks like a real key. Every module given such an id lands on the same row, so saving a second one either clashes with or overwrites the first. The mistake shows up at the database, far from the call that caused it.

The four collection setters, setImages, setDescription, setContainer and setTabelles, have a similar gap. Each assigns the passed collection to its field unchecked. A collection holding a null element is accepted silently. That element cannot be persisted as a child of this module. It also travels to every consumer that iterates the collection. Elsewhere in the program a view loops over getDescription() and uses each element directly, so a null entry would fail there with a NullPointerException and nothing pointing back to where the list was built.

I want both kinds of bad input refused at the setter with an IllegalArgumentException that says what is wrong. For the id, null and blank get separate messages: "ManualModulEntity id must not be null" and "ManualModulEntity id must not be blank". Blank is judged with trim().isEmpty(), which covers the empty string and strings made only of spaces, tabs or line breaks. I only check the id. I do not trim it. The key stays exactly what the caller passed, because rewriting it would change the value stored in the id column and break lookups against existing rows. The program builds ids by prefixing a vehicle identifier to a module id, and such ids still pass unchanged.

For the collections I add one private static helper and call it from all four setters, so they share one rule and one message format. It walks the collection once and throws on the first null element. The message names the column constant and the position in iteration order, for example "ManualModulEntity images contains a null entry at position 1". I reuse the existing FIELD_ constants for the names so the message matches the column names already declared at the top of the class. The helper is generic and returns its argument, so each setter stays a single assignment.

A null collection itself stays allowed. The getters other than getDescription return the field as stored, and callers already test getImages(), getContainer() and getTabelles() against null before using them. Rejecting a null collection would break code that leaves a collection unset on purpose, and it would turn an absent relation into an error, which is a different question from a corrupt one. For the same reason I leave getDescription as it is. It still copies into an ArrayList and still throws NullPointerException on a null field, as its comment says.

I could filter nulls out quietly instead of throwing, by copying the collection without them. I reject that for two reasons. It would hide the caller's bug. It would also make the setter store a different object than the one passed in, so a caller that kept its list and changed it afterwards would see different behaviour from today. Throwing keeps the stored instance identical for every valid call.

I walk the collection with an enhanced for loop instead of calling contains(null). Some Collection implementations throw on contains(null), and the walk also gives me the position for the message. An ORMLite foreign collection is iterable the same way. These fields are declared eager, so a collection read back from a module is an in-memory one and iterating it does not leave a database iterator open.

I need to be sure loading from the database is not affected. ORMLite fills these fields by reflection unless a field asks for getters and setters, and none of the annotations here appear to. So rows read back probably never pass through the new checks. A module already stored with a blank id can still be read, and the checks apply only to objects built or changed in code. I will still confirm that no annotation on this entity turns on setter-based access, because otherwise a stored blank id would start failing on read.

Some edge cases follow from the checks. setId(" ") fails even though the string is not empty. setId("abc ") is accepted and stored with its trailing space, since only blankness is judged. An empty collection passes. A collection whose only element is null fails at position 0. The check runs once, when the collection is set. Elements a caller adds to the same list later are not checked, because the setter keeps the caller's instance. That is acceptable for this task, which is about rejecting input at the point it is set.

Two examples show the difference. Today, setId("") followed by setImages(Arrays.asList(image, null)) stores an empty key and a two-element list with a null at index 1. Both calls return normally, and the trouble appears only when the module is saved or rendered. After the change, setId("") throws "ManualModulEntity id must not be blank". A valid id followed by setImages(Arrays.asList(image, null)) throws "ManualModulEntity images contains a null entry at position 1". setId("WVW123" + "M4711") and setImages(Arrays.asList(image)) behave exactly as before, storing the same string and the same list instance.

The comments need updating to match. The class header explains that the caller must set the id, so it should also say that setId refuses null and blank ids and that the collection setters refuse null entries. The id field comment still holds: a module built without ever calling setId keeps a null key. I extend it to say that setId cannot assign an empty key. Each changed setter gets a short Javadoc naming the exception it can now throw.

A test should check that setId rejects null, "" and a whitespace-only string, and that it keeps a non-blank id byte for byte, trailing space included. It should check that each of the four collection setters accepts null and an empty list, stores the very instance passed for a valid list, and throws IllegalArgumentException with the column name and the right position when a null element is present. A round trip through the database helper should show that a valid module still saves and loads with its collections intact.

@@ -4,7 +4,9 @@
  * container, image and description collections are filled from rows whose modul column holds this
  * module's id. A child therefore joins a module by having setModul called on it and being saved.
  * Unlike most entities here, the id has no generated default and must be set by the caller before
- * the row is created. Those children auto-refresh back to the module, so reading either side walks
+ * the row is created; setId refuses a null or blank id. The collection setters refuse collections
+ * that hold null entries, since a null child can neither be saved nor shown. Those children
+ * auto-refresh back to the module, so reading either side walks
  * the loop until ORMLite's level limits stop it.
  */
 package com.cydafen.myseat.database.entities.manual;
@@ -30,6 +32,29 @@
     private static final String FIELD_VERWENDG = "verwendg";
 
     /**
+     * Checks a collection handed to one of the collection setters. A null collection stays
+     * allowed, because it means "not set or not loaded" and callers already test for it, but a
+     * null entry inside the collection is refused: it can not be saved as a child of this module
+     * and would reach every loop over the collection.
+     *
+     * @throws IllegalArgumentException if entries holds a null element
+     */
+    private static <T> Collection<T> requireNoNullEntries(String field, Collection<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int position = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        "ManualModulEntity " + field + " contains a null entry at position " + position);
+            }
+            position++;
+        }
+        return entries;
+    }
+
+    /**
      * Stores only the higher chapter's id and reloads that row whenever this module is read.
      */
     @DatabaseField(columnName = FIELD_HKAP, foreign = true, foreignAutoRefresh = true)
@@ -50,7 +75,8 @@
     private ManualKapEntity kap;
     /**
      * No default value: a module built without setId has a null key, and ORMLite needs the key to
-     * update, refresh or delete the row.
+     * update, refresh or delete the row. setId only accepts a non-blank value, so modules can not
+     * end up sharing an empty key.
      */
     @DatabaseField(columnName = FIELD_ID, dataType = DataType.STRING, id = true)
     private String id;
@@ -73,7 +99,19 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. The key is stored exactly as given, but it must contain at least one
+     * non-whitespace character.
+     *
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("ManualModulEntity id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("ManualModulEntity id must not be blank");
+        }
         this.id = id;
     }
 
@@ -105,8 +143,11 @@
         return images;
     }
 
+    /**
+     * @throws IllegalArgumentException if images holds a null entry
+     */
     public void setImages(Collection<ManualModulImageEntity> images) {
-        this.images = images;
+        this.images = requireNoNullEntries(FIELD_IMAGES, images);
     }
 
     public ManualModulTextTypeEntity getVerwendg() {
@@ -126,23 +167,32 @@
         return new ArrayList<>(description);
     }
 
+    /**
+     * @throws IllegalArgumentException if description holds a null entry
+     */
     public void setDescription(Collection<ManualModulDescriptionEntity> description) {
-        this.description = description;
+        this.description = requireNoNullEntries(FIELD_DESCRIPTION, description);
     }
 
     public Collection<ManualModulContainerEntity> getContainer() {
         return container;
     }
 
+    /**
+     * @throws IllegalArgumentException if container holds a null entry
+     */
     public void setContainer(Collection<ManualModulContainerEntity> container) {
-        this.container = container;
+        this.container = requireNoNullEntries(FIELD_CONTAINER, container);
     }
 
     public Collection<ManualModulTabelleEntity> getTabelles() {
         return tabelles;
     }
 
+    /**
+     * @throws IllegalArgumentException if tabelles holds a null entry
+     */
     public void setTabelles(Collection<ManualModulTabelleEntity> tabelles) {
-        this.tabelles = tabelles;
+        this.tabelles = requireNoNullEntries(FIELD_TABELLES, tabelles);
     }
 }
